The news list can have more than one load running at once. Each new load overwrites the recorded load kind, so when a user pulls to refresh while a load-more page is still on its way, whichever answer comes first is handled as a refresh. An older page can then replace the fresh list, or an empty last page can put the empty page over rows that are still there. The list should run one load at a time. A refresh pulled during load-more should wait for that page and then run. Other overlapping requests should simply end their spinner.

Today the base class keeps a single `loadType` field, and `load` overwrites it on every call before it asks the subclass for data. The field's own comment admits the consequence: a result that arrives after a later load has started is treated as the later kind. The handlers rely entirely on that field. `getListSuccess` decides from it whether an empty page means "show the empty page" or "no more pages", and which kind to pass to `notifyComplete`. `getListFailed` uses it to stop the matching spinner. So whenever two requests overlap, at least one answer is handled under the wrong kind.

Here is a concrete case. The list holds rows whose last `sort_number` is 1700, and the user reaches the bottom. `load(MORE)` sets `loadType` to MORE and calls `loadData(1700L)`. Before the page arrives, the user pulls down. `load(FLASH)` sets `loadType` to FLASH and calls `loadData(null)`. Suppose the second page, with ten rows, comes back first. `getListSuccess` sees FLASH and calls `notifyComplete(FLASH, list, ...)`, which probably replaces the list with page two, not appending it. Then the refresh answer also comes back as FLASH, so the result depends on which response wins the race. Now suppose the second page is empty because the end was reached. With `loadType` already FLASH, the empty-list branch fires: `notifyComplete(FLASH, list, false)` runs and `showEmpty()` draws the empty page over a list that still has rows.

The cause is not a missing check in one handler. The class has no notion of a load being in flight, so it cannot tell an answer to the current request from an answer to an earlier one. The results carry no token either. The subclass simply calls `getListSuccess(response.collection_list)` or `getListFailed(msg, code)`, and those signatures must keep working exactly as they are.

One approach the code suggests is to keep overwriting and count outstanding requests, dropping the first N answers as stale. That only works if the presenter answers in request order, which nothing here guarantees. Another approach is to tag each request with a generation number. That would require changing `loadData` and both callbacks, and every subclass with them. I prefer the simplest rule that is correct without any cooperation from the subclass: allow one load at a time. Then `loadType` always names the one request whose answer will come next, because there is only one.

The rule needs a policy for requests that arrive while one is running. A load-more pulled while anything is running is pointless. The cursor would come from a list that is about to change or is already being extended. So, unless a load-more is already running, it is ended at once with `xrv_content.stopFlashOrLoad(MORE)`, the same call the failure path already uses to end a spinner. A refresh during a first load adds nothing and is ended the same way. The one case worth keeping is a refresh pulled during load-more, since the user clearly wants fresh data. I let that refresh wait: a flag remembers it, the pending page is handled normally as MORE, and then the refresh starts. Its spinner stays visible the whole time, and the refresh answer stops it as usual.

If the incoming kind equals the running kind, I do nothing. The running request will end that spinner when it answers, and ending it early would hide an indicator that is still accurate. A LOAD arriving while busy comes only from the first load in `initView` or from the retry page. The retry page appears only after a failure, and by then nothing is in flight. So a busy LOAD is simply ignored, and I do not call `stopFlashOrLoad` with a kind the view probably does not animate.

`loadType` becomes null when idle. It is set when a load starts and cleared as soon as its answer is handled. I clear it before calling `notifyComplete`, not after. If the view reacts to a short page by asking for more straight away, that request must find the class idle, or it would be refused. The same ordering holds in the failure path before `stopFlashOrLoad`. A small helper returns the kind being finished and nulls the field, so both handlers work from a local `type` and not from a field that a nested load may already have set again.

An answer that arrives while nothing is in flight is dropped. Under the new rule this should not happen, but if a presenter ever answers twice, the second answer should not be rendered under whatever kind happens to be current. This check is part of what the feature means, not a general null guard: with `loadType` null, there is no request for the answer to belong to.

After a successful page, the deferred refresh starts. Only a MORE page can have one waiting, so the early-return empty branch, which handles only LOAD and FLASH, never skips it. On failure there is a judgement call. If a refresh is waiting behind a failed load-more page, the refresh will replace the list anyway and will report its own error if it fails too. So I end the load-more spinner, start the refresh, and show neither the toast nor the retry page for the superseded page. Without a waiting refresh, the failure path behaves exactly as before: a retry page when the adapter is empty, otherwise a long toast.

Take the same two examples under the new rules. With the page for `loadData(1700L)` in flight, pulling down only sets the deferred flag, and no second request goes out. The ten-row page is handled as MORE and appended through `notifyComplete(MORE, list, hasMore)`. Then `load(FLASH)` runs `loadData(null)`, and the first page replaces the list under FLASH. If that pending page is empty, the MORE branch applies: it falls through to `notifyComplete(MORE, list, false)` when `hasMore` says so, no empty page appears over the rows, and the refresh still follows.

Deletion stays as it is. With a load-more pending, removing a row does not disturb the cursor, which was already sent. With a refresh pending, the list is about to be replaced, and removal still checks `mItemPosition` against the current data. The empty-page switch after deleting the last row is also unchanged. A load-more that later appends rows goes through `loadingView.stopLoading()` in the success path, as before.

Comments have to follow the code. The file header says `load` records the kind first so the handlers know which load they answer. It should now state the one-at-a-time rule and that each `loadData` call must be answered exactly once. The field comment about being overwritten becomes false and is replaced. The Chinese class summary gains a note about the single request. There is one new obligation: a subclass that never calls back would now block every later load. The only subclass I know of answers both ways, so it probably already satisfies this. It is still worth stating in the header.

Tests should pin down several things. Load-more followed by a pulled refresh sends exactly two `loadData` calls in sequence, `1700L` and then null, never both at once. An empty page answering load-more never shows the empty page while rows exist. Load-more pulled during a refresh ends its own spinner and sends nothing. A load-more failure with a refresh waiting shows no toast and starts the refresh. A second answer with nothing in flight changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for a pull-to-refresh news list. Subclasses provide the adapter, the empty-page texts and
- * icon, and loadData, and report back through getListSuccess or getListFailed. load records the
- * kind of load in loadType first, so the handlers know which load they answer. Deletion relies on
+ * icon, and loadData, and report back through getListSuccess or getListFailed exactly once per
+ * loadData call. Only one load runs at a time: loadType holds the kind of the load in flight, so
+ * the handlers know which load they answer. A refresh pulled while a page is loading more waits
+ * for that page and then runs; other overlapping requests are ended at once. Deletion relies on
  * the subclass setting mItemPosition before its request.
  */
 package com.pribevan.xsb_mine.activity;
@@ -24,17 +26,22 @@
 import java.util.List;
 
 /**
- * “我的”列表页：首次加载、下拉刷新、加载更多（游标为最后一条的 sort_number），空页面与错误页面，删除一行
+ * “我的”列表页：首次加载、下拉刷新、加载更多（游标为最后一条的 sort_number），空页面与错误页面，删除一行；
+ * 同一时间只有一个请求
  */
 public abstract class MineListActivity<P extends IBasePresenter> extends BaseActivity<P> {
     XRecyclerView xrv_content;
     LoadingView loadingView;
     BaseRecyclerAdapter adapter;
     /**
-     * Overwritten by each new load, so a result that arrives after a later load has started is
-     * treated as the later kind.
+     * Kind of the load in flight, null when none is. Set when a load starts and cleared when its
+     * result or failure is handled.
      */
     LoadType loadType;
+    /**
+     * 加载更多进行中时用户下拉刷新，等这一页返回后再开始刷新
+     */
+    private boolean mRefreshDeferred;
     /**
      * 正在删除的行
      */
@@ -88,6 +95,10 @@
     }
 
     private void load(LoadType type) {
+        if (loadType != null) {
+            onLoadWhileBusy(type);
+            return;
+        }
         loadType = type;
         List<NewsBean> data = adapter.getData();
         // Only MORE with rows present sends a cursor; for example, a last row with sort_number
@@ -95,26 +106,74 @@
         loadData(type == LoadType.MORE && !data.isEmpty() ? Long.valueOf(data.get(data.size() - 1).sort_number) : null);
     }
 
+    /**
+     * 有请求在进行时的新请求：加载更多中的下拉刷新推迟到这一页返回之后；
+     * 其余与进行中类型不同的刷新或加载更多直接收起，同类型的交给进行中的请求收起
+     */
+    private void onLoadWhileBusy(LoadType type) {
+        if (type == LoadType.FLASH && loadType == LoadType.MORE) {
+            mRefreshDeferred = true;
+        } else if (type != loadType && type != LoadType.LOAD) {
+            xrv_content.stopFlashOrLoad(type);
+        }
+    }
+
+    /**
+     * 结束进行中的请求，返回它的类型
+     */
+    private LoadType finishLoad() {
+        LoadType finished = loadType;
+        loadType = null;
+        return finished;
+    }
+
+    /**
+     * 开始推迟的下拉刷新，没有则什么都不做
+     */
+    private void runDeferredRefresh() {
+        if (mRefreshDeferred) {
+            mRefreshDeferred = false;
+            load(LoadType.FLASH);
+        }
+    }
+
     private void showEmpty() {
         EmptyPageHelper.show(loadingView, 0, getEmptyIcon(), getString(getEmptyTitleRes()),
                 getEmptyActionRes() == 0 ? null : getString(getEmptyActionRes()), null);
     }
 
     public void getListSuccess(List<NewsBean> list) {
+        // A result with no load in flight answers nothing and is dropped.
+        if (loadType == null) {
+            return;
+        }
+        LoadType type = finishLoad();
         // An empty or null first load or refresh ends loading and shows the empty page; an empty
         // MORE page falls through to notifyComplete.
-        if (loadType != LoadType.MORE && (list == null || list.isEmpty())) {
-            xrv_content.notifyComplete(loadType, list, false);
+        if (type != LoadType.MORE && (list == null || list.isEmpty())) {
+            xrv_content.notifyComplete(type, list, false);
             showEmpty();
             return;
         }
         loadingView.stopLoading();
         // Whether more pages exist is decided by EmptyPageHelper.hasMore from this page alone.
-        xrv_content.notifyComplete(loadType, list, EmptyPageHelper.hasMore(list));
+        xrv_content.notifyComplete(type, list, EmptyPageHelper.hasMore(list));
+        // Only a MORE page can have a refresh waiting behind it; it starts once the page is shown.
+        runDeferredRefresh();
     }
 
     public void getListFailed(String msg, int code) {
-        xrv_content.stopFlashOrLoad(loadType);
+        if (loadType == null) {
+            return;
+        }
+        LoadType type = finishLoad();
+        xrv_content.stopFlashOrLoad(type);
+        // A waiting refresh replaces the list anyway and reports its own failure, so the failed
+        // MORE page before it shows no error of its own.
+        if (mRefreshDeferred) {
+            runDeferredRefresh();
+            return;
+        }
         // With no rows on screen, the error becomes a retry page that restarts a first load; with
         // rows shown, it is only a toast.
         if (adapter.getItemCount() == 0) {
